The statistics bean keeps every counter as a String, and its own comment sends callers to Integer.parseInt. That throws NumberFormatException for null or non-numeric values, and building that exception on every statistics refresh is costly. Callers need a cheap way to turn a counter into an int that never throws. Malformed or missing values should read as zero. The stored String fields and getters must stay as they are.

The bean holds ten independent counters, from warnStudent to completeVisiting. Each is a plain String with a getter and setter pair. The comment above the fields says arithmetic needs parsing and names Integer.parseInt as the way to do it, noting that null or non-numeric input throws NumberFormatException. The workbench fragment reads all ten getters whenever it shows a response, so anything it does with the numbers probably means parsing ten strings per refresh. A missing counter in the response leaves the field null. Following the comment, each such value then costs one exception, with its stack trace, plus a catch block in the caller. Exceptions are the expensive part here. The digit parsing itself is trivial.

I don't want to change the field types to int. The class is Serializable and is filled from the server response, so the String form is part of what saved data and the response mapping rely on. The existing getters must keep returning exactly what they return today. Caching parsed ints in extra fields would also work, but it adds state that every setter would have to keep in sync. Once no exceptions are thrown, parsing a short digit string is already cheap enough to repeat. So I'll add one public static helper, parseCount. It walks the characters once, allocates nothing, and returns 0 instead of throwing. Callers can pass any getter's value to it.

The helper's rules need to be exact. Null and the empty string give 0. Any character outside '0' to '9' gives 0, which covers a sign and surrounding whitespace, so "-1" and " 3" both read as 0. That fits counters that are never negative. Strings longer than 9 characters also give 0. That keeps result * 10 from ever overflowing an int, and nine digits is far beyond any student count. Leading zeros are accepted, so "007" gives 7. The comment above the fields has to change as well. It currently presents Integer.parseInt as the way to do arithmetic, so it should point at the new helper and say how the two differ.

Two examples make the difference concrete. Today, if todayFollow is null, Integer.parseInt on it throws NumberFormatException, and the caller has to catch it to show anything. With the new helper, parseCount(null) returns 0 with no exception. For "12", Integer.parseInt gives 12 and parseCount("12") also gives 12, so well-formed counters read the same either way.

Nothing a caller already uses changes. All ten getters and setters keep their names and types, and the fragment's ten assignments still compile and receive the same strings. Switching the fragment from its own parsing to parseCount is a separate step and still has to be checked against how it handles a failed parse now. A test should cover null, "", "0", "12", "007", "-1", " 3", "999999999" (which gives 999999999), and "1234567890" (which gives 0), and it should assert that no input throws.

@@ -9,8 +9,9 @@
 public class StudentStatisticsNumBean implements Serializable {
     /**
      * Every counter is a String, not a number, so arithmetic needs parsing: e.g.
-     * Integer.parseInt("3") gives 3, and a null or non-numeric value makes it throw
-     * NumberFormatException.
+     * Integer.parseInt("3") gives 3, but a null or non-numeric value makes it throw
+     * NumberFormatException, which is costly to build on every refresh. parseCount("3") also
+     * gives 3 and reads such values as 0 without throwing.
      */
     private String warnStudent;
     private String expireStudent;
@@ -91,4 +92,28 @@
     public void setCompleteVisiting(String completeVisiting) {
         this.completeVisiting = completeVisiting;
     }
+
+    /**
+     * Parses a counter in one pass without allocating or throwing. Null, empty, signed,
+     * whitespace-padded, non-numeric or longer than 9 characters gives 0, so a missing or
+     * malformed counter costs no exception and the result never overflows.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = value.length();
+        if (length == 0 || length > 9) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
